The account-binding dialog (the one offering "start game", "log in with member account" and "create member account") always sends the user back to the SDK's freshly built start dialog when they press return. A screen that opens it as a step in its own flow has no way to say "return to me". The user then lands on a screen they never came from. Callers should be able to name, when they open the dialog, which dialog return shows again. When they name none, return keeps going to the start dialog. This matters so that backing out of binding feels like a real step back.

Today the constructor takes a varargs list, casts the first element to Account, stores it, and wires four buttons. The return button's listener always calls FanSDK.getStartDialog(getOwnerActivity()), shows the result and only then dismisses this dialog. Everything sits inside a catch of Throwable that logs and leaves this dialog open if anything fails. Whatever screen actually opened the binding dialog plays no part in where return leads. Every press of return builds a new start dialog.

The program opens this dialog at least from the second start screen, which passes PW10LayoutBinding01.class to the dialog factory. That screen is probably not the same object that FanSDK.getStartDialog builds. So pressing return there jumps the user past the screen they came from. The constructor already uses a varargs parameter list. That makes a second, optional positional parameter the natural way to carry the return target. It matches how the account itself arrives, and it is how the follow-up dialogs receive their arguments through DialogUtil.createDialog.

I pass a Dialog instance rather than a Class. A Class would force me to rebuild the target through DialogUtil.createDialog. I would then have to guess which parameters that dialog's constructor wants, and I cannot know that here. An instance sidesteps the question. The caller hands over a dialog it already built and configured. An Android Dialog that has been dismissed can be shown again, so the caller may dismiss its own dialog before opening this one and still get it back.

I also considered a flag that hides the return button entirely. It does not address the problem, though. The user should be able to go back, just to the right place.

The constructor reads the optional value through a small static helper that looks at params[1]. A missing second element or a null value both mean "no return dialog", and the old FanSDK path stays in force. A non-null value that is not a Dialog throws IllegalArgumentException naming the actual class. This mirrors the documented rule for params[0]: a differently typed value there already makes the constructor throw, through the cast. I would rather fail loudly at construction than silently ignore a value the caller clearly meant to mean something. The value is stored before the buttons are wired, next to the account, although the listener reads it only at click time anyway.

A field with a getter and setter holds the target, in the same style as _account with getAccount and setAccount. The setter is public so a caller that builds the dialog itself can set or change the target after construction. Passing null to it restores the FanSDK fallback. One case needs a guard: setting the dialog as its own return target. The listener would show this dialog, which is already showing, and then dismiss it, leaving nothing on screen. The setter therefore rejects this with an IllegalArgumentException.

In the return listener I check getReturnDialog() first. Only when it is null do I call FanSDK.getStartDialog. I keep that call inline inside the existing try rather than moving it into a helper method. I have not checked whether getStartDialog declares checked exceptions, and the existing catch of Throwable is the one place already known to absorb whatever it throws. The order of show-then-dismiss stays exactly as it is, so a failure to show leaves this dialog visible, as today.

Some edge cases follow from that order. A caller might hand over a dialog whose owner activity has since finished. Then show() probably throws a window-token exception. The existing catch logs it and this dialog stays open, so the user is not left with an empty screen. A return dialog that is already showing is shown again, which is harmless, and then this one is dismissed.

The "start game", "member login" and "create member" buttons do not look at the return target at all. The member-login and create-member paths still pass only getAccount() to PW11LayoutBinding02 and PW12LayoutBinding02_1. I do not forward the return dialog to them. Those dialogs have their own constructors and probably their own idea of where return goes, and changing their parameter lists is outside this change.

Two examples make the difference concrete. With params of just one account, the current code builds the FanSDK start dialog on return. The new code finds getReturnDialog() null and does exactly the same thing. Now take params of an account plus a dialog D that the calling screen built. The current code never reads params[1], so return still builds the start dialog and D stays hidden. The new code stores D, and on return calls D.show() and then dismisses this dialog.

A third input is an account plus a String. The current code silently ignores the String. The new code throws IllegalArgumentException from the constructor, with a message naming java.lang.String. The existing caller passes only the account, as far as its use through the factory suggests. It therefore keeps getting exactly what it gets today. If some other caller does pass a stray second argument, it will now fail at construction. That is the one behaviour difference a caller could notice beyond the new option itself.

The file's header comment says the return button goes back to the start dialog from FanSDK. That becomes only half true, so I reword it to mention the optional second parameter and the fallback. The constructor's javadoc gains a paragraph describing params[1]: its optional nature, the null fallback, and the exception for other types. The new field and accessors get short javadoc in the file's style.

A test should pin down four things. The first is that a single-parameter construction leaves getReturnDialog() null. The second is that a Dialog in params[1] is returned by getReturnDialog(). The third is that a null params[1] behaves like a missing one. The fourth is that a non-Dialog params[1] and setReturnDialog(this) both throw IllegalArgumentException. With a Robolectric-style environment it could also press btnRtn. It would then assert that the supplied dialog is showing and this one is not, and that without a supplied dialog the FanSDK start dialog is the one shown.

@@ -2,7 +2,8 @@
  * Shows a dialog, which the user cannot cancel, for one account and offers three ways forward: log
  * in with it as it is, bind it by signing in to an existing member account, or create a new member
  * account. The Account arrives as the first constructor parameter, and each follow-up dialog
- * receives it the same way. The return button goes back to the start dialog from FanSDK.
+ * receives it the same way. The return button goes back to the dialog given as the optional
+ * second constructor parameter, or to the start dialog from FanSDK when none is given.
  */
 package com.zenvabex.sdk.view;
 
@@ -29,10 +30,19 @@
 	private static final String TAG = PW10LayoutBinding01.class
 			.getSimpleName();
 	private Account _account;
+	/**
+	 * Dialog shown again by the return button; null means the start dialog
+	 * from FanSDK is built instead.
+	 */
+	private Dialog _returnDialog;
 
 	/**
 	 * params[0] must be the Account to bind; a missing or differently typed value makes the
 	 * constructor throw.
+	 * <p>
+	 * params[1] is optional and names the Dialog that the return button shows again. When it is
+	 * missing or null, the return button builds the start dialog from FanSDK as before. Any other
+	 * type makes the constructor throw an IllegalArgumentException.
 	 */
 	public PW10LayoutBinding01(Context context, Object... params) {
 		super(context);
@@ -46,6 +56,7 @@
 		// The account is stored before the label and button setup, since initTextAcc reads it
 		// right away and the click handlers read it on click.
 		this.setAccount((Account) params[0]);
+		this.setReturnDialog(readReturnDialog(params));
 
 		setBtnRtn();
 		initTextAcc(this.getAccount());
@@ -59,10 +70,13 @@
 		DialogUtil.setBtnOnclick(this, "btnRtn", new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
-					// Going back rebuilds the start dialog from FanSDK; this one is dismissed only
-					// after that dialog is shown.
-					Dialog dialog = FanSDK
-							.getStartDialog(getOwnerActivity());
+					// Going back shows the given return dialog, or rebuilds the start dialog from
+					// FanSDK when none was given; this one is dismissed only after that dialog is
+					// shown.
+					Dialog dialog = getReturnDialog();
+					if (dialog == null) {
+						dialog = FanSDK.getStartDialog(getOwnerActivity());
+					}
 					dialog.show();
 					PW10LayoutBinding01.this.dismiss();
 				} catch (Throwable t) {
@@ -130,6 +144,22 @@
 				});
 	}
 
+	/**
+	 * Reads the optional return dialog from the constructor parameters. A
+	 * missing or null params[1] gives null; any other non-Dialog value throws.
+	 */
+	private static Dialog readReturnDialog(Object... params) {
+		if (params.length < 2 || params[1] == null) {
+			return null;
+		}
+		if (!(params[1] instanceof Dialog)) {
+			throw new IllegalArgumentException(
+					"params[1] must be a Dialog but was "
+							+ params[1].getClass().getName());
+		}
+		return (Dialog) params[1];
+	}
+
 	private void initTextAcc(Account account) {
 		int rid = ResourceUtil.getId(getContext(), "textAcc");
 
@@ -145,4 +175,24 @@
 	public void setAccount(Account account) {
 		this._account = account;
 	}
+
+	/**
+	 * Returns the dialog that the return button shows, or null when the
+	 * return button falls back to the start dialog from FanSDK.
+	 */
+	public Dialog getReturnDialog() {
+		return _returnDialog;
+	}
+
+	/**
+	 * Sets the dialog that the return button shows; null restores the start
+	 * dialog from FanSDK. This dialog itself cannot be its own return target.
+	 */
+	public void setReturnDialog(Dialog returnDialog) {
+		if (returnDialog == this) {
+			throw new IllegalArgumentException(
+					"a dialog cannot return to itself");
+		}
+		this._returnDialog = returnDialog;
+	}
 }
